Tapping any of our local notifications opens the dashboard, but the dashboard has no way to tell which kind of notification brought the user there. A push message, a running countdown and a finished countdown all look identical on arrival, so the screen cannot react to the one that was tapped. Please let the dashboard find out the notification type from the intent it receives. The answer must be right for each notification even when others have been posted since, and there should be no type for an ordinary launch or a reopen from recents.

buildNotification receives a NotificationType, yet the lines that prepare the tap action never use it. The intent is DashboardActivity_ with FLAG_ACTIVITY_SINGLE_TOP and nothing else, so by the time the activity starts, the information about which notification was tapped is gone. The type is known at exactly the place where the intent is made, which makes this the natural place to record it.

Putting an extra on the intent is not enough by itself. The present call passes request code 0 for every notification together with FLAG_UPDATE_CURRENT, and the existing comment says what follows: all notifications share one PendingIntent whose extras are refreshed in place. Android ignores extras when it decides whether two PendingIntents are the same. A type stored under that scheme would therefore always be the type of the notification built last, not of the one the user touches.

Take a push message that is posted first and a countdown that starts while the push is still in the shade. Today both taps deliver the same bare dashboard intent. With only an extra added and request code 0 kept, building the COUNTDOWN_ACTIVE notification would rewrite the shared extras, and tapping the older push would report COUNTDOWN_ACTIVE. With a request code per type, the push keeps code 0 and its extra PUSH, the countdown gets code 1 and its extra COUNTDOWN_ACTIVE, and each tap reports its own type.

For the request code I reuse getNotificationId, which returns the ordinal. It already gives one stable number per type, and one PendingIntent per type matches the rule that a new notification of a type replaces the earlier one of that type. FLAG_UPDATE_CURRENT stays, so building the same type again still refreshes its own PendingIntent, and FLAG_IMMUTABLE stays as well. The comment about sharing a single PendingIntent would become false, so it has to be rewritten, and the comment on the ordinals should mention their second use. If some other code also creates an activity PendingIntent for a plain dashboard intent with code 1 or 2, the two would collide; that is probably not the case, but it is worth a search.

The extra itself holds the constant's name and not its ordinal. The comment in getNotificationId already warns that reordering the enum shifts the ordinals. An activity intent can be kept by the system for a recent task and come back after an app update, and a stored number could then point at a different constant. A name either still matches the same constant or matches nothing.

Reading the value back belongs beside writing it, so that the key stays private and the dashboard does not need to know how the type is encoded. I make the reader a static method taking an Intent, because it needs neither the context nor the REST client. It looks the name up by comparing it with each constant. valueOf would be shorter, but it throws on a null or unknown name, and a missing name is the normal case here: an ordinary launch from the home screen has no such extra, so getStringExtra gives null, no constant equals it, and the result is null.

Recents needs its own check. When a task that was started by a notification has been closed and the user reopens it from the recents list, the system can deliver the original intent again with the extra still in it. Nothing was tapped at that moment, so an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give null even when it names a type. For example, an intent with the extra COUNTDOWN_FINISHED gives COUNTDOWN_FINISHED after a tap, and the same intent with the history flag gives null.

Two things remain the activity's concern, and I state them in the method's comment. Because of the single-top flag, a dashboard already on top gets the new intent through onNewIntent, so it must read that one and not the intent it was first started with. An activity recreated after a rotation sees its old intent again, so a one-time reaction should run only on first creation. Clearing the extra on read would hide part of this, but a getter that alters the caller's intent would be surprising.

Existing callers need no adjustment. The messaging service sends with PUSH and the countdown service uses COUNTDOWN_ACTIVE and COUNTDOWN_FINISHED, through signatures that do not move. One small difference is that buildNotification now depends on a non-null type, which those callers already supply. Pushes that Firebase displays by itself while the app is in the background probably never pass through buildNotification, so they would open the app without a type, just like an ordinary launch.

A test should build the PUSH notification, then the COUNTDOWN_ACTIVE one, fire the first content intent and expect PUSH from the started intent; that case fails if the request code ever becomes shared again. Beyond that, it should pin null for an intent without the extra, null for an unrecognised name, and null for a valid name combined with the history flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts local notifications that open the dashboard, and registers this device's
  * Firebase messaging token with the backend. Each notification type maps to a fixed id, so a new
- * notification of a type replaces the one already shown for it. Token registration happens only
+ * notification of a type replaces the one already shown for it. The intent behind a notification
+ * also carries its type, so the dashboard can find out which kind of notification opened it.
+ * Token registration happens only
  * for an authenticated user: the token arrives asynchronously, is wrapped in an FCMToken, and is
  * handed to the REST client. Failures in registration and upload are logged and swallowed.
  */
@@ -33,10 +35,24 @@
     public enum NotificationType {
         PUSH,
         COUNTDOWN_ACTIVE,
-        COUNTDOWN_FINISHED
+        COUNTDOWN_FINISHED;
+
+        // A missing or unknown name gives null, where valueOf would throw.
+        private static NotificationType fromName(String name) {
+            for (NotificationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = AviOnNotificationsManager.class.getSimpleName();
+
+    // Holds the constant's name rather than its ordinal, so an intent that the system keeps across
+    // an app update never points at a different type after the constants are reordered.
+    private static final String EXTRA_NOTIFICATION_TYPE = "local_notification_type";
 
     @RestService
     protected RestAPI myRestClient;
@@ -45,11 +61,7 @@
     protected Context context;
 
     public Notification buildNotification(NotificationType type, String title, String text) {
-        Intent intent = DashboardActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are refreshed in place; FLAG_IMMUTABLE keeps receivers from
-        // altering the intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = createContentIntent(type);
         NotificationCompat.Builder notificationBuilder = new NotificationBuilderSelector(context).createNotificationCompatBuilder(context);
         notificationBuilder.setSmallIcon(R.drawable.notification__ic)
                 .setContentTitle(title)
@@ -59,9 +71,33 @@
         return notificationBuilder.build();
     }
 
+    private PendingIntent createContentIntent(NotificationType type) {
+        Intent intent = DashboardActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.name());
+        // Extras are ignored when PendingIntents are compared, so each type needs its own request
+        // code to keep its own extra. FLAG_UPDATE_CURRENT refreshes the PendingIntent of the same
+        // type in place; FLAG_IMMUTABLE keeps receivers from altering the intent.
+        return PendingIntent.getActivity(context, getNotificationId(type), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the type of the local notification whose tap delivered this intent to the dashboard,
+     * or null if the dashboard was opened in another way. A dashboard that is already on top gets
+     * the intent in onNewIntent; one that is recreated sees its old intent again.
+     */
+    public static NotificationType getTappedNotificationType(Intent intent) {
+        // Reopening the task from recents can deliver the original intent again, although no
+        // notification was tapped this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return NotificationType.fromName(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE));
+    }
+
     public int getNotificationId(NotificationType type) {
         // Ordinals give ids 0, 1 and 2 for PUSH, COUNTDOWN_ACTIVE and COUNTDOWN_FINISHED, so
-        // reordering the enum constants changes which notification replaces which.
+        // reordering the enum constants changes which notification replaces which. The id is also
+        // the request code of the type's PendingIntent, so it must differ between types.
         return type.ordinal();
     }
 
